When a user taps an overlay, its mark becomes selected in the subtitle timeline. When the user moves or rotates an overlay without tapping it first, the timeline is left alone, so it can keep highlighting a different mark from the one being worked on. A screen should be able to ask for the timeline to follow the overlay being handled, for text and stickers alike, with the mark selected before any listener hears about the change. This has to be opt-in: a screen that does not ask for it must see exactly what it sees today.

The timeline is driven from only one kind of event at present. onOverlaySelected reads the overlay's mark, passes its id to SubtitleTimeline.selectMark when the mark is not null, and then calls the tap listener. onOverlayTransformed goes straight to overlayChangeListener, and onOverlayRotated goes straight to its test for a text overlay. Neither of those two selects anything in the timeline, and the class comment says the same: selection is what selects the mark.

That leaves a mismatch whenever a gesture reaches an overlay that is not the selected one. Suppose the user taps an overlay whose mark has id 3 and then drags another whose mark has id 7. The tap calls selectMark with 3. The drag only produces onOverlayChanged for the second overlay, so as far as this class is concerned the timeline still points at 3 while the user is working on 7. Whether the sticker layout also sends a selection event at the start of such a drag is something I still have to check; if it always does, the option is merely redundant, not harmful.

I want this as a choice made when the listener is built, not as a new rule for everybody. MovieEditFragment builds it with new StickerEventListener(this), and that call must keep compiling and keep its current behaviour. So the one-argument constructor stays and delegates with false, and a second constructor takes the owner plus a boolean, timelineFollowsHandling. A final field suits this better than a setter, because owner is already a final field set at construction and nothing here suggests the choice should change halfway through a gesture.

Another route would be to call onOverlaySelected from the transform and rotate handlers. It is tempting because the timeline code already lives there, but it would also fire markTapListener, and a drag would then be reported as a tap. What I need is only the timeline half of that method. I therefore pull the mark lookup, the null test and the selectMark call into a private selectInTimeline helper and let all three handlers share it. onOverlaySelected calls it unconditionally, so a tap behaves as before whatever the option says.

Order matters as well. On a tap the timeline is updated first and the listener is told second, so a listener that looks at the timeline probably expects it to be current already. I keep that order for the new cases by putting the option check at the top of both handlers. In onOverlayRotated this also places it ahead of the instanceof TextOverlayItem test, which is deliberate: that test decides who hears about a rotation, whereas the timeline should follow a plain sticker just as it follows text. The text listeners keep their own order, update first and select second.

With the new constructor and true, the example goes differently. The tap still gives selectMark with 3. The drag now gives selectMark with 7 and then onOverlayChanged for the same overlay. Rotating a non-text overlay with mark id 7 selects 7 in the timeline and still does not get past the text test. With the one-argument constructor the flag is false, both checks are skipped, and the drag leaves the timeline at 3 as it does now.

An overlay without a mark needs no separate handling. On a tap a null mark skips the timeline while the tap listener still runs, and since the null test moves into the helper, a transform or rotation of such an overlay skips the timeline and carries on to the listeners in the same way. With the option off, the mark is not even read in those two handlers.

A drag probably delivers many transform events, so selectMark may be called repeatedly with the same id. I considered remembering the last mark and skipping repeats, but the user may be able to pick another mark in the timeline itself, and a remembered value would then suppress a selection that is really needed. Repeating the call is the safer choice. It is still worth checking that selectMark is cheap when the mark is already selected before a screen turns the option on.

A test should pin both modes. With the one-argument constructor, a transform and a rotation must leave the timeline selection untouched while the change listener still hears the transform. With the option on, each must select the overlay's mark before its listener runs, a non-text overlay must be followed on rotation, a null mark must not stop onOverlayChanged, and no transform or rotation may reach the tap listener. A tap should give the same result in both modes.

@@ -2,7 +2,9 @@
  * Turns MovieEditFragment's sticker layout events into calls on the fragment's listener fields,
  * which are read at event time and skipped when null. Removals are sorted by the mark's track id.
  * Text overlays drive the select and update listeners on delete and rotate. Selection also selects
- * the mark in SubtitleTimeline before notifying the tap listener.
+ * the mark in SubtitleTimeline before notifying the tap listener. If asked for at construction,
+ * transforming or rotating an overlay of any kind selects its mark there as well, again before any
+ * listener is notified.
  */
 package unnamed;
 
@@ -13,8 +15,18 @@
 
     final MovieEditFragment owner;
 
+    // When true, transforming or rotating an overlay also selects its mark in the timeline. When
+    // false, those two events leave the timeline alone.
+    final boolean timelineFollowsHandling;
+
+    // The timeline follows selection events only.
     StickerEventListener(MovieEditFragment owner) {
+        this(owner, false);
+    }
+
+    StickerEventListener(MovieEditFragment owner, boolean timelineFollowsHandling) {
         this.owner = owner;
+        this.timelineFollowsHandling = timelineFollowsHandling;
     }
 
     @Override
@@ -49,6 +61,10 @@
 
     @Override
     public void onOverlayTransformed(OverlayItem overlayItem) {
+        // The overlay may be moved without having been selected first.
+        if (timelineFollowsHandling) {
+            selectInTimeline(overlayItem);
+        }
         if (null != owner.overlayChangeListener) {
             owner.overlayChangeListener.onOverlayChanged(overlayItem);
         }
@@ -56,6 +72,10 @@
 
     @Override
     public void onOverlayRotated(OverlayItem overlayItem) {
+        // The timeline follows every kind of overlay, while the listeners below are for text only.
+        if (timelineFollowsHandling) {
+            selectInTimeline(overlayItem);
+        }
         if (overlayItem instanceof TextOverlayItem) {
             // For a text overlay the update listener is called first, then the select listener.
             if (null != owner.markUpdateListener) {
@@ -69,15 +89,19 @@
 
     @Override
     public void onOverlaySelected(OverlayItem overlayItem) {
+        // A selection always reaches the timeline, whatever timelineFollowsHandling says.
+        selectInTimeline(overlayItem);
+        if (null != owner.markTapListener) {
+            owner.markTapListener.onMarkTapped(overlayItem);
+        }
+    }
 
-        // A null mark skips the timeline, but the tap listener still runs.
+    // Selects the overlay's mark in the timeline. A null mark skips the timeline, and the caller
+    // still goes on to its listeners.
+    private void selectInTimeline(OverlayItem overlayItem) {
         Mark mark = overlayItem.getMark();
         if (null != mark) {
             SubtitleTimeline.selectMark(mark.getId());
         }
-        if (null != owner.markTapListener) {
-            owner.markTapListener.onMarkTapped(overlayItem);
-        }
-
     }
 }
